The banded fields (CAT, TURB, ICE and CB) are drawn in three or four discrete colors, but nothing tells a legend where the bands begin and end. Screens that want a key have to guess sample values and step through getDataColor. If one threshold is ever tuned, such a legend silently drifts from what the cross-section views paint. I want to ask the color utility for a banded id's boundaries and for one color per band, lowest first, both taken from the same definitions the drawing uses. Today's colors for every input must stay exactly as they are.

Inside getDataColor the CAT, TURB, ICE and CB branches each pick a color by comparing data against three literal inclusive upper bounds: 5, 8 and 10 for CAT, 0.7, 2 and 3.5 for TURB and ICE, and 0.2, 0.4 and 0.8 for CB. Anything above the last bound falls to the final else. The bounds exist only as those literals, so the file has no way to tell a caller how many bands an id has or where they split. A comment claims ICE uses the same thresholds as TURB, but only by convention, since the numbers are typed twice. The only ramp helper, getColorRamp, samples evenly over a range. That suits the continuous fields, but for a banded field the steps land wherever they happen to, and the ramp shows a band edge in the wrong place. In the program, SignActivity already builds its CB colors by stepping from 0 with an increment.

I want to move each set of bounds into one private static array: CAT_BOUNDS, a shared TURB_ICE_BOUNDS, and CB_BOUNDS. The branches will compare against elements of those arrays. I will then add two public methods. getBandBounds returns a copy of an id's bounds, and getBandColors returns one color per band. Both are fed from the same arrays, so a legend cannot disagree with the painted cells. Sharing one array between TURB and ICE turns the existing comment into a fact rather than a promise, and that comment stays accurate.

The arrays must be double[], not float[]. Today data is a float, and data<=0.2 widens it to double before comparing. The float 0.2f is slightly larger than the double 0.2, so 0.2f currently lands in CB's second band. A float array would move it into the transparent band. With double bounds, data<=CB_BOUNDS[0] performs exactly the same widening comparison as the literal, so every input keeps its present color. For 0.7 the float and double versions happen to agree, and 2, 3.5, 5, 8 and 10 are exact, but keeping one type avoids reasoning about each value.

The same rounding issue decides how getBandColors samples. Sampling on a bound is unsafe: (float)0.2 is just above the double 0.2, so it would pick the wrong CB band. I will sample the lowest band at bounds[0]-1, each middle band at the midpoint of its two bounds, and the top band at the last bound plus 1. Those points sit well inside each band. For TURB that gives -0.3, 1.35, 2.75 and 4.5. The colors are transparent, then argb(63,254,201,89), argb(89,235,111,19) and argb(114,110,39,6), exactly what the existing TURB branch returns. For CAT the samples are 4, 6.5, 9 and 11: transparent, then the blue, yellow and red bands. The tag is passed as null, which is harmless because the banded branches never read it.

getBandBounds clones the array so that a caller editing the result cannot change how getDataColor colors data. It matches ids with "CAT".equals(id) style, as the PR branch already does, so a null or unknown id gives an empty array rather than an exception. getBandColors then returns an empty int array for such ids. Otherwise the result is always one element longer than the bounds, which is the natural shape for a legend with labels between the swatches.

I considered leaving the branches alone and putting the sample values inside the new method. That keeps the thresholds in two places, which is the drift I want to remove. I also considered teaching getColorRamp about banded ids. That would change what existing ramps return, and its count parameter means nothing for a fixed set of bands.

Callers of getDataColor, getColorRamp, getScoreColor and getRateColor see no change. The TURB, ICE and vws lookups in the cross-section views and the CB stepping in SignActivity get identical colors, because the compared values are the same doubles. Nothing else in the file depends on the literals.

A test should check several things. getBandColors for each banded id has four entries, and each entry equals getDataColor on a value inside that band. getBandBounds("ICE") equals getBandBounds("TURB"). An unknown id and a null id both give empty arrays. Changing an element of a returned bounds array leaves getDataColor("CB", null, 0.3f) unchanged. The edge cases getDataColor("CB", null, 0.2f) and getDataColor("TURB", null, 0.7f) keep giving the same colors as before.

@@ -172,16 +172,16 @@
         }else if (id.equals("CAT")){
             // Four bands with inclusive upper bounds; 5 or below is fully transparent. The color
             // is converted through toArgb and returned here.
-            if(data<=5){
+            if(data<=CAT_BOUNDS[0]){
                 //透明
                 r = (float) 0; g = (float) 0;
                 b=(float) 0;
                 a=(float)0;
-            }else if(data<=8){
+            }else if(data<=CAT_BOUNDS[1]){
                 r = (float) 0.3; g = (float) 0.3;
                 b=(float) 0.8;
                 a=(float)0.35;
-            }else if(data<=10){
+            }else if(data<=CAT_BOUNDS[2]){
                 r = (float) 0.8; g = (float) 0.8;
                 b=(float) 0.1;
                 a=(float)0.6;
@@ -195,16 +195,16 @@
         }else if (id.equals("TURB")){
             // These channels are already 0..255 byte values passed straight to Color.argb. The
             // early return keeps them away from the ×255 scaling at the end.
-            if(data<=0.7){
+            if(data<=TURB_ICE_BOUNDS[0]){
                 //透明
                 r = (float) 0; g = (float) 0;
                 b=(float) 0;
                 a=(float)0;
-            }else if(data<=2){
+            }else if(data<=TURB_ICE_BOUNDS[1]){
                 r = (float) 254; g = (float) 201;
                 b=(float) 89;
                 a=(float)63;
-            }else if(data<=3.5){
+            }else if(data<=TURB_ICE_BOUNDS[2]){
                 r = (float) 235; g = (float) 111;
                 b=(float) 19;
                 a=(float)89;
@@ -217,16 +217,16 @@
                     (int)g, (int)b);
         }else if (id.equals("ICE")){
             // Uses the same byte-valued scheme and thresholds (0.7, 2, 3.5) as TURB.
-            if(data<=0.7){
+            if(data<=TURB_ICE_BOUNDS[0]){
                 //透明
                 r = (float) 0; g = (float) 0;
                 b=(float) 0;
                 a=(float)0;
-            }else if(data<=2){
+            }else if(data<=TURB_ICE_BOUNDS[1]){
                 r = (float) 0; g = (float) 236;
                 b=(float) 236;
                 a=(float)89;
-            }else if(data<=3.5){
+            }else if(data<=TURB_ICE_BOUNDS[2]){
                 r = (float) 1; g = (float) 160;
                 b=(float) 246;
                 a=(float)153;
@@ -239,16 +239,16 @@
                     (int)g, (int)b);
         }else if (id.equals("CB")){
             // Fractional channels with thresholds 0.2, 0.4 and 0.8; 0.2 or below is transparent.
-            if(data<=0.2){
+            if(data<=CB_BOUNDS[0]){
                 //透明
                 r = (float) 0; g = (float) 0;
                 b=(float) 0;
                 a=(float)0;
-            }else if(data<=0.4){
+            }else if(data<=CB_BOUNDS[1]){
                 r = (float) 0.8; g = (float) 0.7;
                 b=(float) 0.0;
                 a=(float)0.15;
-            }else if(data<=0.8){
+            }else if(data<=CB_BOUNDS[2]){
                 r = (float) 0.85; g = (float) 0.2;
                 b=(float) 0.2;
                 a=(float)0.3;
@@ -367,6 +367,45 @@
         return colorcodes;
     }
 
+    // Inclusive upper bounds of the banded ids, lowest first. Kept as doubles so the comparisons
+    // in getDataColor widen data exactly as the former literals did.
+    private static final double[] CAT_BOUNDS = {5, 8, 10};
+    private static final double[] TURB_ICE_BOUNDS = {0.7, 2, 3.5};
+    private static final double[] CB_BOUNDS = {0.2, 0.4, 0.8};
+
+    /**
+     * Returns a copy of the band bounds used by getDataColor for CAT, TURB, ICE or CB, lowest
+     * first. Any other id, null included, gives an empty array.
+     */
+    public static double[] getBandBounds(String id){
+        if("CAT".equals(id)){
+            return CAT_BOUNDS.clone();
+        }else if("TURB".equals(id)||"ICE".equals(id)){
+            return TURB_ICE_BOUNDS.clone();
+        }else if("CB".equals(id)){
+            return CB_BOUNDS.clone();
+        }
+        return new double[0];
+    }
+    /**
+     * Returns one color per band, lowest first, so one more than getBandBounds. Each band is
+     * sampled inside its range, never on a bound, to avoid float rounding across the edge.
+     */
+    public static int[] getBandColors(String id){
+        double[] bounds=getBandBounds(id);
+        int n=bounds.length;
+        if(n==0){
+            return new int[0];
+        }
+        int[] colors=new int[n+1];
+        colors[0]=getDataColor(id,null,(float)(bounds[0]-1));
+        for(int i=1;i<n;i++){
+            colors[i]=getDataColor(id,null,(float)((bounds[i-1]+bounds[i])/2));
+        }
+        colors[n]=getDataColor(id,null,(float)(bounds[n-1]+1));
+        return colors;
+    }
+
     /**
      * Truncates fractional 0..1 channels into 0..255, the same conversion as the shared exit of
      * getDataColor.
